Some German texts in the browse panel bundle only come out right if the compiler happens to read the source in the encoding it was saved in. The comment on the table admits this. A build that assumes another encoding can still produce a class, but labels such as "Verfügbar" or "Wählen Sie ein Subsystem aus:" reach the user garbled. We want the bundle to build under any ASCII-compatible source encoding with identical, correct German text. Keys, wording and placeholders must stay as they are, and the table's comment should tell maintainers how to keep it that way.

The table mixes two ways of writing umlauts, and its own comment says so: some values hold the literal character and others hold a backslash-u escape. Only the second form is safe. A literal "ü" is stored as whatever bytes the editor wrote, and the compiler turns those bytes back into a character using the encoding it is told to use, or the platform default. When those two disagree, the text in the class file is wrong, although the source still looks fine in an editor.

The value of `jobprop_po_available_message` shows this. Suppose the source is saved as UTF-8 and compiled as windows-1252. The "ü" is two bytes, 0xC3 and 0xBC, and each is read as a character of its own, so the bundle returns "VerfÃ¼gbar", ten characters instead of nine. In the opposite direction, a file saved in a single-byte encoding and read as UTF-8 has a malformed byte there, and the compiler either substitutes a replacement character or refuses the file, probably depending on its version.

What makes this awkward is that it need not fail loudly. The windows-1252 case is legal Java: the string literal is well formed, the keys are plain ASCII and still match, and the lookup succeeds. Nothing goes wrong until someone reads the panel in German. That makes it worth removing the dependency from the source instead of relying on every build being configured the same way.

With the escape, the row reads "Verf\u00fcgbar". The characters backslash, u and four hex digits are all ASCII, so every ASCII-compatible encoding reads them alike, and the compiler translates them before it forms the string. The result is "Verfügbar", nine characters, under UTF-8, windows-1252 or plain US-ASCII. On a correctly configured build the old and new values are equal, so callers of `getString` see no difference there.

I could instead fix the encoding in the build configuration. That would be reasonable too, but it only helps builds that go through that configuration; an IDE or a hand-run compiler could still get it wrong. It would also leave the table in two styles. Since the comment already describes escapes as an accepted form here, using them throughout is the smaller step and keeps the remedy next to the strings it protects.

Another option is to spell the words without umlauts, "Verfuegbar" and so on. That is independent of encoding as well, but it changes what users read and looks like a workaround in a finished product. Moving the texts to a different kind of resource file would also be out of proportion, because this class is found by its name and supplies its table directly. The wording should stay exactly as it is; only its notation needs to change.

The rows concerned are the status texts for available, damaged and unavailable, the selection instructions and selection errors, the invalid name message, and two labels of the browse dialogs. Three different characters occur in them: "ä" is 00e4, "ö" is 00f6 and "ü" is 00fc. The "ö" appears only in "können" in `browse_objects_selection_error_message`, and that one value also contains "ausgewählt" twice, so it needs three escapes. It is the easiest row to convert only partly.

One detail deserves a check: an escape followed directly by a letter that is itself a hex digit. In "Beschädigt" the character after the umlaut is "d", giving "Besch\u00e4digt". This is safe because the compiler takes exactly four hex digits after the u and never a fifth, so the "d" stays an ordinary letter. The value is still ten characters long. No separator or string concatenation is needed, and I would rather not add one that makes the row harder to search.

Placeholders and spacing have to survive untouched. `error.text.invalidname` keeps {0} at the start, so formatting it with "A*B" gives "A*B ist kein gültiger Name." The escape is gone before `MessageFormat` ever sees the pattern, so it cannot interfere with pattern syntax. The label `IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_LABEL` ends in a space after the colon, and I keep that space, since trimming it would be a separate change to what the caller receives.

The comment above the table has to change as well, because its remark about literal umlauts becomes false. Dropping the remark would be enough for accuracy, but whoever adds the next German row needs to know the rule, or literals will creep back in. So I state that umlauts are escaped and why, and list the codes for both cases of the three umlauts and for sharp s. The comment itself has to avoid a real backslash followed by u, because the compiler processes escapes inside comments too and rejects an incomplete one.

Readability suffers a little: "W\u00e4hlen" is less pleasant to proofread than "Wählen", and a text search for the German word no longer finds the row. I accept that cost. The keys are what one normally searches for, they stay the same, and the code list in the comment makes the escapes easy to decode. The column alignment before the values is also unaffected, because only the inside of the strings gets longer.

A test should pin down the resulting characters without falling into the same trap, so its expected strings need escapes or numeric code points too. Useful cases are `jobprop_po_damaged_message`, for the hex-like letter after the escape, and `browse_objects_selection_error_message`, for two different umlauts in one value. A second check could read the source as bytes and require every one to be below 0x80, which would catch any literal character added later. Compiling with US-ASCII as the source encoding is the equivalent check by hand.

@@ -25,9 +25,13 @@
      * getObject or getString returns for it. ListResourceBundle throws NullPointerException for a
      * null key or value when it builds its table, and the order of rows has no effect on lookup.
      * Values holding {0} are java.text.MessageFormat patterns, so search_objects_message formatted
-     * with 12 gives "12 Objekte". Some values use literal umlauts and others use backslash-u
-     * escapes: the compiler turns the escapes into the same characters, while the literal ones
-     * depend on the source encoding used to compile.
+     * with 12 gives "12 Objekte".
+     *
+     * Umlauts in the values are always written as backslash-u escapes, never as literal characters.
+     * The compiler turns the escapes into the characters themselves, so the strings come out the
+     * same whatever ASCII-compatible source encoding is used to compile. Codes for new rows:
+     *   a-umlaut 00e4, o-umlaut 00f6, u-umlaut 00fc,
+     *   A-umlaut 00c4, O-umlaut 00d6, U-umlaut 00dc, sharp s 00df.
      */
     static final Object[][] contents = {
             {"@FileEditorBounds","0,75,250,400"},
@@ -35,10 +39,10 @@
             {"@Serialize","1"},
             {"jobprop_po_active_message",                 "Aktiv"},
             {"jobprop_po_activewriter_message",           "Aktives Ausgabeprogramm"},
-            {"jobprop_po_available_message",              "Verfügbar"},
-            {"jobprop_po_availablepending_message",       "Verfügbar (anstehend)"},
+            {"jobprop_po_available_message",              "Verf\u00fcgbar"},
+            {"jobprop_po_availablepending_message",       "Verf\u00fcgbar (anstehend)"},
             {"jobprop_po_connectpending_message",         "Verbindung anstehend"},
-            {"jobprop_po_damaged_message",                "Beschädigt"},
+            {"jobprop_po_damaged_message",                "Besch\u00e4digt"},
             {"jobprop_po_failed_message",                 "Ausgabeprogramm fehlgeschlagen"},
             {"jobprop_po_held_message",                   "Angehalten"},
             {"jobprop_po_locked_message",                 "Gesperrt"},
@@ -53,8 +57,8 @@
             {"jobprop_po_recpending_message",             "Wiederanlauf anstehend"},
             {"jobprop_po_serviced_message",               "Wartung"},
             {"jobprop_po_sysval_message",                 "Systemwert verwenden"},
-            {"jobprop_po_unavailable_message",            "Nicht verfügbar"},
-            {"jobprop_po_unavailablepending_message",     "Nicht verfügbar (anstehend)"},
+            {"jobprop_po_unavailable_message",            "Nicht verf\u00fcgbar"},
+            {"jobprop_po_unavailablepending_message",     "Nicht verf\u00fcgbar (anstehend)"},
             {"jobprop_po_unknown_message",                "Unbekannt"},
             {"jobprop_po_unusable_message",               "Nicht benutzbar"},
             {"jobprop_po_userval_message",                "Benutzerwert verwenden"},
@@ -69,19 +73,19 @@
             {"browse_subsystems_title",                   "Subsysteme durchsuchen"},
             {"browse_subsystems_object_title",            "Subsystem:"},
             {"browse_users_title",                        "Benutzer durchsuchen "},
-            {"browse_subsystems_instruction",             "Wählen Sie ein Subsystem aus:"},
-            {"browse_multiple_subsystems_instruction",    "Wählen Sie bis zu 25 Subsysteme aus:"},
-            {"browse_objects_selection_required_message", "Es wurde keine Auswahl getroffen. Nehmen Sie eine Auswahl vor, oder wählen Sie 'Abbrechen' aus."},
-            {"browse_objects_selection_error_message",    "Zu viele Elemente ausgewählt. Es können maximal {0} Elemente ausgewählt werden."},
-            {"browse_multiple_users_instruction",         "Wählen Sie maximal 20 Benutzer aus:"},
+            {"browse_subsystems_instruction",             "W\u00e4hlen Sie ein Subsystem aus:"},
+            {"browse_multiple_subsystems_instruction",    "W\u00e4hlen Sie bis zu 25 Subsysteme aus:"},
+            {"browse_objects_selection_required_message", "Es wurde keine Auswahl getroffen. Nehmen Sie eine Auswahl vor, oder w\u00e4hlen Sie 'Abbrechen' aus."},
+            {"browse_objects_selection_error_message",    "Zu viele Elemente ausgew\u00e4hlt. Es k\u00f6nnen maximal {0} Elemente ausgew\u00e4hlt werden."},
+            {"browse_multiple_users_instruction",         "W\u00e4hlen Sie maximal 20 Benutzer aus:"},
             {"error.text.dataerror",                      "Datenfehler"},
-            {"error.text.invalidname",                    "{0} ist kein gültiger Name."},
+            {"error.text.invalidname",                    "{0} ist kein g\u00fcltiger Name."},
 
             // Browse simple objects strings
             //
             {"IDD_BROWSE_SIMPLE_OBJECTS",                 "Benutzer durchsuchen "},
             {"IDD_BROWSE_SIMPLE_OBJECTS.EditorBounds",    "411,102,588,527"},
-            {"IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_LABEL", "Wählen Sie einen Benutzer aus: "},
+            {"IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_LABEL", "W\u00e4hlen Sie einen Benutzer aus: "},
             {"IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_TABLE.COLUMN1", "Objekt"},
             {"IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_TABLE.COLUMN2", "Beschreibung"},
             {"IDD_BROWSE_SIMPLE_OBJECTS.IDC_BROWSESIMP_TABLE.EditorBounds", "0,75,454,250"},
@@ -99,7 +103,7 @@
             {"IDD_BROWSE_OBJECTS.IDC_OBJECTS_TABLE.COLUMN2", "Bibliothek"},
             {"IDD_BROWSE_OBJECTS.IDC_OBJECTS_TABLE.EditorBounds", "25,100,454,250"},
             {"IDD_BROWSE_OBJECTS.IDC_SEARCH_BUTTON",      "Suchen"},
-            {"IDD_BROWSE_OBJECTS.IDC_SELECT_LABEL",       "Ein Objekt auswählen"},
+            {"IDD_BROWSE_OBJECTS.IDC_SELECT_LABEL",       "Ein Objekt ausw\u00e4hlen"},
             {"IDD_BROWSE_OBJECTS.IDCANCEL",               "Abbrechen"},
             {"IDD_BROWSE_OBJECTS.IDHELP",                 "Hilfe"},
             {"IDD_BROWSE_OBJECTS.IDOK",                   "OK"},
